A spinner-and-upload row can't be shown read-only. Once the row is bound, the spinner, the text input, the attach label, the icon and the hint always accept input. Every click on them still reaches the item-click handler.

Screens that only display a submitted form need to lock these rows while keeping the values visible. Today the only workarounds are reaching into the views from outside, which the next full rebind may undo, or dropping the handler. Dropping the handler is unreliable because clicks are read from the binding at click time.

Please add a read-only option to this binding. It should default to today's editable behaviour.

The binding exposes setters for position, active state, model, spinner items, the item-selected listener and the click handler. Each stores a field, raises a dirty bit and requests a rebind. executeBindings then writes only the views whose mask intersects the pending bits. None of these inputs says whether the row may be edited.

The spinner, panInput and panLayoutInput are never enabled or disabled here. The icon, the row layout, the label and the hint get their ClickDispatcher listeners on the 0x8000 full-rebind bit and keep them for good. onItemClicked forwards every one of the four source ids to mHandler with the current position, view and model. So a row meant for display still opens the spinner, still lets the user type, and still fires the handler on every click.

The natural fit is one more variable that follows the same pattern as the existing ones. I'll add a boolean field for read-only state, a setter that stores it, raises a fresh dirty bit and calls requestRebind, and a view write in executeBindings under a mask made of that bit plus 0x8000.

Bits 0x100 and 0x800 are unused. I checked every mask in executeBindings: 0x8200, 0xe07e, 0x9000, 0x8050, 0x8018, 0xa010, 0x8001, 0x8011, 0x8080, 0x8012, 0xc010, 0x8030 and 0x8034. None includes 0x800, so the new bit triggers only the new write. The mask becomes 0x8800, and the setter raises 2048.

Including 0x8000 keeps the comment in invalidateAll true: the full-rebind bit still sits in every view write's mask. It also means the first pass after construction applies the default.

The new write sets enabled to the negation of the flag on mSpinner, panLayoutInput, panInput, mIconView, mLabel and mHintView. The values stay visible, since the text, drawable and visibility writes are untouched.

I'll read the field into a local next to the other copies at the top of executeBindings. That matches the existing comment that every write in one pass uses the same values even if a setter runs meanwhile.

Disabling views is not enough on its own. panLayout is the row's root LinearLayout, and disabling it would not disable its children. It also carries callback 1, which forwards to the handler exactly like the others. Clicks can also reach a dispatcher before the rebind that disables the views has run, since requestRebind defers the work.

So onItemClicked also returns early while the flag is set, before the switch on sourceId. That check reads the field directly at click time, which is the same way the cases already read mPosition, mModel and mHandler. Because the setter stores the field before requesting the rebind, clicks stop at once rather than one frame later. I'm leaving panLayout enabled and relying on this guard for it, and I'll say so in a comment at the write.

Another option would be to detach or swap the click listeners under the new bit instead of guarding onItemClicked. The listeners are deliberately attached only on 0x8000, with a comment saying they depend on nothing that changes. Making them depend on the new flag would break that and spread the feature over four call sites. A single guard in the one place all four ids meet is smaller and covers every path.

Dropping the handler from the caller is no substitute either. setHandler raises 0x400, which no mask uses, and the handler is consulted only when a click arrives. Nulling it would silence clicks but leave the spinner and input editable.

The setter does not call notifyPropertyChanged, and setVariable gets no new case. Every id that setVariable dispatches on must match a variable id the layout system knows. Inventing one here could collide with an existing id or break the generic dispatch path. The option is therefore a plain method that code calls directly, the same way the module adapter already calls setModel and setHandler on this class. I'll document that in the setter's javadoc. A small isReadOnly getter lets the adapter ask the binding rather than track the state separately. I'll also extend the dirty-bit summary comment above executeBindings with 0x800, so that comment stays complete.

Two examples. With the row bound and idle, a call to setReadOnly(true) leaves mDirtyFlags at 0x800 for the next pass. (0x800 & 0xe07e) is 0, so no model reads run. The position, divider, text and visibility masks miss too. Only the 0x8800 write runs, and it passes false to setEnabled on the six views. A click on the label then reaches onItemClicked with sourceId 3. Today that calls mHandler.onItemClick(position, view, model). With the new lines it returns before the switch. A later setReadOnly(false) raises 0x800 again, the pass passes true to the same views, and clicks reach the handler again.

For callers that never touch the option, the field stays false. The invalidateAll pass, with flags 0x8000, now also calls setEnabled(true) on the six views, which it never did before. If the layout declares any of these views disabled, that state would now be overwritten. The row is probably enabled in its layout, but I'd still check that before relying on it. Everything else in the full pass is unchanged, and onItemClicked behaves as before when the flag is false.

For tests, I'd pin the following. After construction and one executeBindings, the spinner and input are enabled. setReadOnly(true) leaves hasPendingBindings true, and the next pass disables all six views without changing the label text or the hint visibility. onItemClicked with each id from 1 to 4 does not reach a mock handler while the flag is set, even before executeBindings runs. Clearing the flag re-enables the views and restores the forwarded clicks with the same position and model as before. Finally, a setModel call while read-only does not re-enable anything, because 0x10 is not in the 0x8800 mask.

@@ -53,6 +53,11 @@
      * synchronized (this).
      */
     public long mDirtyFlags;
+    /**
+     * Set by setReadOnly. executeBindings reads it under the 0x800 bit, and onItemClicked reads it
+     * on every click.
+     */
+    private boolean mReadOnly;
     public final ClickDispatcher mCallback1;
     public final ClickDispatcher mCallback2;
     public final ClickDispatcher mCallback3;
@@ -162,7 +167,8 @@
     }
 
     // Dirty bits: 0x1 spinner items, 0x2-0x40 model observables, 0x80 item-selected listener,
-    // 0x200 selected flag, 0x1000 position, 0x2000/0x4000 model text properties, 0x8000 full rebind.
+    // 0x200 selected flag, 0x800 read-only flag, 0x1000 position, 0x2000/0x4000 model text
+    // properties, 0x8000 full rebind.
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -179,6 +185,7 @@
         boolean selected = this.mSelected;
         SchoolGroundDetails model = this.mModel;
         int position = this.mPosition;
+        boolean readOnly = this.mReadOnly;
         long selectedDirty = dirtyFlags & 0x8200L;
         int dividerVisibility;
         if (selectedDirty != 0) {
@@ -470,6 +477,18 @@
         if ((dirtyFlags & 0x8200L) != 0) {
             this.mDivider.setVisibility(dividerVisibility);
         }
+        // A read-only row keeps showing its values but takes no input. panLayout stays enabled,
+        // because disabling it would not reach its children. Its clicks are dropped in
+        // onItemClicked instead.
+        if ((dirtyFlags & 0x8800L) != 0) {
+            boolean enabled = !readOnly;
+            this.mSpinner.setEnabled(enabled);
+            this.panLayoutInput.setEnabled(enabled);
+            this.panInput.setEnabled(enabled);
+            this.mIconView.setEnabled(enabled);
+            this.mLabel.setEnabled(enabled);
+            this.mHintView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -541,6 +560,24 @@
         }
         notifyPropertyChanged(123);
         requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the row. While read-only, the next pass disables the spinner, the text
+     * input, the icon, the label and the hint, and onItemClicked drops every click at once. No
+     * variable id exists for this flag, so setVariable does not dispatch it. Call it directly.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        synchronized (this) {
+            // Bit 0x800 feeds only the enabled state, under mask 0x8800.
+            this.mDirtyFlags |= 2048;
+        }
+        requestRebind();
+    }
+
+    public final boolean isReadOnly() {
+        return this.mReadOnly;
     }
 
     /**
@@ -666,6 +703,10 @@
         int position;
         SchoolGroundDetails schoolGroundDetails;
         ItemClickCallback itemClickCallback;
+        // A read-only row forwards no clicks, even before the pass that disables its views runs.
+        if (this.mReadOnly) {
+            return;
+        }
         // All four source ids run the same steps, and the clicked view passed along tells the
         // handler which control was used. Other ids and a null handler do nothing.
         switch (sourceId) {
